The storage picker only goes one level deep. It lists the folders directly under /mnt/, and tapping any of them saves it as the Storage setting straight away. Nobody can pick a folder further down, such as a subfolder of the SD card, and there is no way to look inside a folder before choosing it. The picker should let the user open folders, step back up to the parent, and explicitly choose the folder they are in. Browsing must never go above /mnt/. The title should show the full path being viewed.

Today the activity opens /mnt/ in onCreate and shows only its subdirectories. Each one becomes a Filter with data "Folder". onListItemClick passes any entry whose data is "folder" or "parent directory" to saveStorageChoice. That method writes "/mnt/" plus the entry name under the "Storage" key, commits and finishes. Its own comment says the string matches the listed path only because /mnt/ is the only directory ever shown. So the whole screen is a flat, single-tap pick. Tapping "sdcard" stores "/mnt/sdcard" and closes. A deeper folder like /mnt/sdcard/media cannot be reached at all. The check for "parent directory" hints that navigation was meant to exist, but nothing ever builds such an entry.

I want the screen to be a real browser rooted at /mnt/. I keep the root in a constant ROOT_PATH and a rootDir field. showDirectory records the directory it is showing in currentDir, so every action afterwards knows where the user is. Tapping a folder entry opens that folder instead of saving it. When the directory is not the root, two special entries go at the top of the sorted list. The first is "." with data "Select This Directory", which saves the current folder. The second is ".." with data "Parent Directory", which goes up one level. I add them after Collections.sort so they stay at the top rather than being sorted in among the real folder names.

I considered keeping tap-to-save and using a long press to open a folder. I rejected it. A long press is hard to discover, and it means wiring a separate listener. A visible "select" row works through the same FileArrayAdapter and onListItemClick path the screen already uses. I also considered letting the user save /mnt/ itself. I leave the select row off at the root, so a saved value is still always a folder somewhere below /mnt/, as before. The root also has no ".." row, so browsing can never leave /mnt/.

saveStorageChoice now takes the directory to save rather than a Filter. It stores dir.getAbsolutePath(). For the old case this gives the same string as before: new File(new File("/mnt/"), "sdcard").getAbsolutePath() is "/mnt/sdcard", with no trailing slash, exactly as "/mnt/" + "sdcard" produced. Whatever reads the Storage preference therefore sees the same format. It only gets deeper paths now. The function still commits synchronously before finish, and that comment stays true. I build a child path from currentDir and the entry name rather than reading a path back out of Filter. The file only relies on Filter's getName and getData, and the absolute path was given to the constructor from the same parts anyway.

Root detection relies on File.equals comparing normalised paths. new File("/mnt/") holds "/mnt". getParentFile() of /mnt/sdcard is also "/mnt", so currentDir.equals(rootDir) is true exactly at the top. Because the ".." row and the back handling only exist below the root, getParentFile() is never null where I call it.

The system back key should follow the same rule. Inside a subfolder, onBackPressed shows the parent. Only at the root does it fall through to super.onBackPressed() and close the screen without saving, which is what back does today. Otherwise, pressing back three levels deep would throw away the whole navigation.

If listFiles returns null, for example for a folder that cannot be read, the existing try/catch still leaves the folder list empty. The special entries are added after that block, though, so the user can still select that folder or go back up instead of being stuck on an empty screen. I add a comment there to say so.

The title changes from f.getName() to f.getAbsolutePath(). Once several levels are possible, a bare name like "media" doesn't tell the user where they are. At the root the title now reads "... Now in /mnt" where it used to read "... Now in mnt". The "Current Selected Directory" part is unchanged. The callers that start this activity with a plain Intent need nothing new. They get the same screen, and it still finishes after a choice is saved.

Two walkthroughs pin down the behaviour. First, at /mnt/, tapping "sdcard" no longer saves. It lists /mnt/sdcard with "." and ".." on top, and tapping "." stores "/mnt/sdcard". Second, from /mnt/sdcard/media, pressing back twice shows /mnt/sdcard and then /mnt, and a third press closes the activity. A test should check that the root shows neither special row, that the stored string never has a trailing slash, and that an unreadable folder still offers both rows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a storage directory under /mnt/. It lists only the subdirectories of /mnt/,
- * sorted, and shows the stored choice in the title. Tapping an entry saves "/mnt/" plus its name
- * as the Storage preference and closes the screen.
+ * Lets the user pick a storage directory under /mnt/. It starts in /mnt/ and lists the sorted
+ * subdirectories of the current folder, showing the stored choice and the current path in the
+ * title. Tapping a folder opens it; below /mnt/ a "." entry saves the current folder as the
+ * Storage preference and closes the screen, and a ".." entry (or the back key) goes up one level.
+ * Browsing never goes above /mnt/.
  */
 package it.automated.android.kiosk.se;
 
@@ -19,27 +21,30 @@
 
 public class dirListActivity extends ListActivity {
 
+	private static final String ROOT_PATH = "/mnt/";
+
+	private File rootDir;
 	private File currentDir;
 	private FileArrayAdapter adapter;
 
-	private void saveStorageChoice(Filter o) {
+	private void saveStorageChoice(File dir) {
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-		// Built from /mnt/ and the entry name, which matches the listed path since only /mnt/ is
-		// shown.
-		ed.putString("Storage", "/mnt/" + o.getName());
+		// Absolute path without a trailing slash, e.g. /mnt/sdcard or /mnt/sdcard/media.
+		ed.putString("Storage", dir.getAbsolutePath());
 		// commit writes synchronously, so the value is stored before finish.
 		ed.commit();
 		finish();
 	}
 
 	private void showDirectory(File f) {
+		currentDir = f;
 
 		// Empty string when no storage has been chosen yet.
 		String p = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(
 				"Storage", "");
 
 		File[] dirs = f.listFiles();
-		this.setTitle("Current Selected Directory: " + p + ". Now in " + f.getName());
+		this.setTitle("Current Selected Directory: " + p + ". Now in " + f.getAbsolutePath());
 
 		List<Filter> fls = new ArrayList<Filter>();
 		// If listFiles returns null the loop throws, the exception is swallowed and the list stays
@@ -53,6 +58,11 @@
 		}
 
 		Collections.sort(fls);
+		// Below the root, offer selecting this folder and going up, even if it could not be listed.
+		if (!f.equals(rootDir)) {
+			fls.add(0, new Filter("..", "Parent Directory", f.getParent()));
+			fls.add(0, new Filter(".", "Select This Directory", f.getAbsolutePath()));
+		}
 		adapter = new FileArrayAdapter(dirListActivity.this, R.layout.directoryview, fls);
 		this.setListAdapter(adapter);
 
@@ -62,8 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		currentDir = new File("/mnt/");
-		showDirectory(currentDir);
+		rootDir = new File(ROOT_PATH);
+		showDirectory(rootDir);
 	}
 
 	@Override
@@ -71,10 +81,23 @@
 		super.onListItemClick(l, v, position, id);
 
 		Filter o = adapter.getItem(position);
-		// Every entry built above has data "Folder", so any tap saves the choice.
-		if (o.getData().equalsIgnoreCase("folder")
-				|| o.getData().equalsIgnoreCase("parent directory")) {
-			saveStorageChoice(o);
+		if (o.getData().equalsIgnoreCase("folder")) {
+			showDirectory(new File(currentDir, o.getName()));
+		} else if (o.getData().equalsIgnoreCase("parent directory")) {
+			// Only offered below the root, so there is always a parent.
+			showDirectory(currentDir.getParentFile());
+		} else if (o.getData().equalsIgnoreCase("select this directory")) {
+			saveStorageChoice(currentDir);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go up while inside a subfolder; at the root, close without saving as before.
+		if (!currentDir.equals(rootDir)) {
+			showDirectory(currentDir.getParentFile());
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
